The enable route's content crashes when its inputs are not in the expected shape. If the dialog flag holds null, or the view model's UI state is null or not a list, composing the route throws. The route should instead show with the dialog hidden and an empty list, so that a missing or unexpected value never takes down the screen.

Right now `i` reads two values without any checks. `state.getValue()` is cast to `Boolean` and unboxed straight into a `boolean`, so a null in `state` throws NullPointerException. The existing comment says so, and it happens before any callback is built. `viewModel.uiState.getValue()` is cast to `List` with no check. Its comment admits that any other value type throws ClassCastException, and a null passes the cast but reaches `MainPager` as a null list. Either failure surfaces as a crash during composition of the enable route, which `NavGraphLambda` wraps in an `l1.f`. That means the whole navigation graph fails, not just a detail of this screen.

I want both reads to fall back to a neutral value instead of throwing. For the dialog flag, the neutral value is `false`: a dialog that is not known to be requested should not appear. For the list, it is an empty list: the pager then has nothing to show, rather than rendering stale or wrong data. I test with `instanceof`. Catching the exceptions would hide other problems, and comparing against `Boolean.TRUE` alone would read less clearly about what counts as valid. `raw instanceof Boolean && (Boolean) raw` handles null and non-Boolean values in one expression. `rawList instanceof List ? (List) rawList : Collections.emptyList()` does the same for the list. `Collections.emptyList()` needs a new import next to the existing `java.util.List` import. It is immutable, which is probably fine because `MainPager` presumably only reads the list. That remains an assumption to check.

Valid values keep their exact behaviour. A `Boolean.TRUE` state still gives `showDialog = true`. A list in `uiState` is passed through as the same instance, so recomposition and equality checks in `MainPager` see what they see today. The order of the reads stays as it is: the flag first, then the two remembered `MainScreenActions` with ids 2 and 3, then the list and `link1`. The two comments that describe the crashes become false, so I rewrite them to describe the fallbacks. `link1` is left alone. It is a plain String field, and whether `MainPager` accepts null there is a separate question.

Two examples show the difference. With `state` holding null and `uiState` holding a valid list, today the unboxing throws NullPointerException before `MainScreenActions` is touched. With the new lines, `showDialog` is `false` and `MainPager` receives the list unchanged. With `state` holding `Boolean.TRUE` and `uiState` holding a String, today the cast throws ClassCastException after both callbacks are remembered. With the new lines, `showDialog` is `true` and `list` is an empty list.

A test should compose this lambda with `state` set to null, to `Boolean.FALSE` and to `Boolean.TRUE`, and check the flag handed to `MainPager`. It should then set `uiState` to null, to a non-list object and to a real list. It should check that the first two give an empty list, and that the third passes the same instance through.

@@ -8,6 +8,7 @@
 
 import app.flow.d1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import mainpager.MainPagerKt;
@@ -35,9 +36,10 @@
 
         yd.k_2.e($this$composable2, "$this$composable");
         yd.k_2.e((Object) it2, "it");
-        // The cast unboxes the value, so a null in state throws NullPointerException here, before
-        // any callback is built.
-        boolean showDialog = (Boolean) this.state.getValue();
+        // A null or non-Boolean value in state counts as false, so the dialog stays hidden
+        // instead of the unboxing throwing before any callback is built.
+        Object rawShowDialog = this.state.getValue();
+        boolean showDialog = rawShowDialog instanceof Boolean && (Boolean) rawShowDialog;
         Object value$iv = null;
         {
             final boolean invalid$iv = $composer.h(activity);
@@ -63,8 +65,10 @@
             value$iv2 = (it$iv2);
         }
         xd.a_2 onPick = (xd.a_2) value$iv2;
-        // uiState is cast to List without a check; any other value type throws ClassCastException.
-        List list = (List) viewModel.uiState.getValue();
+        // uiState is used only when it holds a List; null or any other value type falls back to
+        // an empty list so MainPager never gets a null or a wrongly typed value.
+        Object rawList = viewModel.uiState.getValue();
+        List list = rawList instanceof List ? (List) rawList : Collections.emptyList();
         String link1 = viewModel.link1;
         // MainPager gets null first and 0 as the last int; p3 of i is never passed on.
         MainPagerKt.MainPager(null, showDialog, onEnable, onPick, navController, list, link1, $composer, 0);
